Tapping the login button with an empty password, or with nothing but spaces in the username, still shows the progress spinner and sends a login request. The user only learns what went wrong once the server answers. Stray spaces around an otherwise valid username, often left by keyboard autocomplete, are also sent as typed and can make a correct login fail. Blank input should be caught on the spot with an inline error on the offending field and focus moved to it, and no request or spinner should appear. Usernames should be sent without surrounding whitespace. Passwords must stay exactly as typed.

Today `onClick` does the same thing on every tap. It sets the loading bar visible, checks that `loginViewModel` is initialised, reads both fields with `getText().toString()`, reads the two holders and hands everything to `login2`. Nothing looks at the text first. A tap on a half-filled form costs a round trip, and the spinner stays up until `LoginResultObserver` gets a non-null result, which for empty credentials is probably an error from the server. The user gets slow feedback for a mistake the screen could have spotted at once.

The fix belongs in this listener, because it already owns both `EditText` references and decides whether to show the bar. I want the credentials read and checked before the bar becomes visible. If either is missing, the method returns early and the bar is never shown, so there is no spinner to take down again. I could have shown the bar first and hidden it on failure, but that flickers and leaves more states to reason about. So the reads move to the top, right after the fields are copied into locals, and the later pair of reads goes away so the values are not read twice.

For the username I trim before both checking and sending. That turns "   " into an empty string, which is then rejected, and it strips autocomplete padding from a real name. The password is checked with `isEmpty()` only and passed through untouched, because spaces can be part of a real password and trimming it would silently change what the user typed. This is the one change callers downstream will notice. `login2` now gets a trimmed username where it used to get the raw text. I will say that in the comment above the reads and in the class header.

The messages go on the fields through `EditText.setError`, so no dialog or extra view is needed. The platform clears that error by itself once the user types into the field. I keep the texts in two static constants so they sit in one place. A small helper, `hasCredentials`, marks every empty field rather than stopping at the first one, so the user sees both problems at once. It checks the password before the username. Both calls use `requestFocus`, so the last one wins and focus lands on the username when both are blank. That matches the top-to-bottom order of the form.

One side effect needs a mention. The uninitialised-property check on `loginViewModel` now runs only after validation passes. With blank input, a missing view model no longer throws on that tap; it still throws on the first tap with valid input. The existing comment about the bar staying visible if that check throws remains true, because the order between showing the bar and the check is unchanged. The class header describes the flow as "shows the progress bar, then sends", which would be false now, so I rewrite it to describe the early rejection and the trimming.

Some examples. Username "bob" and password "" today make the bar visible and call `login2("bob", "", deviceName, uniqueId, ctx)`. With the change, the password field shows the empty-password error and takes focus, the bar stays as it was, and `login2` is not called. Username "  bob " and password "pw" today send "  bob ". Afterwards they send "bob" with "pw". Username "   " and password "" today send both as typed. Afterwards both fields carry an error, the username field has focus, and nothing is sent.

A test should pin down four things. Blank or whitespace-only usernames and empty passwords never reach `login2` and never make the bar visible. Each empty field gets its error set, and focus goes to the username when both are empty. A username with surrounding spaces reaches `login2` trimmed. A password with leading or trailing spaces reaches it unchanged. The device name and unique id are still read from the holders at click time and passed in the same positions.

@@ -1,7 +1,8 @@
 /*
- * Handles a login button click: shows the progress bar, then sends the typed credentials and the
- * current device name and unique id to LoginViewModel.login2. LoginResultObserver later hides the
- * bar when a non-null result arrives.
+ * Handles a login button click: a blank username or an empty password is rejected with an inline
+ * error on the field and nothing is sent. Otherwise it shows the progress bar, then sends the
+ * credentials (username trimmed, password as typed) and the current device name and unique id to
+ * LoginViewModel.login2. LoginResultObserver later hides the bar when a non-null result arrives.
  */
 package ui.login;
 
@@ -16,6 +17,10 @@
 import o3.i_2;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Inline errors shown on the fields when a click is rejected before any request is made.
+    private static final String EMPTY_USERNAME_ERROR = "Enter a username";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter a password";
+
     public final ProgressBar loadingBar;
     public final LoginActivity activity;
     public final EditText usernameEditText;
@@ -40,6 +45,14 @@
         EditText passwordField = this.passwordEditText;
         i_2 deviceNameRef = this.deviceNameRef;
         i_2 uniqueIdRef = this.uniqueIdRef;
+        // The username is trimmed so stray spaces from the keyboard are not sent; the password is
+        // sent exactly as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!hasCredentials(usernameField, username, passwordField, password)) {
+            // Nothing is sent and the progress bar is never shown, so there is nothing to undo.
+            return;
+        }
         // 0 is View.VISIBLE; the bar is shown before the view-model check, so it stays visible if
         // that check throws.
         loadingBar.setVisibility(0);
@@ -50,8 +63,6 @@
             throw null;
         }
 
-        String username = usernameField.getText().toString();
-        String password = passwordField.getText().toString();
         // The holders are read at click time, so the values used are the latest ones stored in
         // them.
         String deviceName = (String)deviceNameRef.j;
@@ -61,4 +72,21 @@
         // deviceName is passed as login2's dname and uniqueId as its sid, in that order.
         loginViewModel.login2(username, password, deviceName, uniqueId, baseContext);
     }
+
+    // Marks each empty field with an inline error and returns true only when both a username and a
+    // password are present. The username is checked last so that it takes focus when both are empty.
+    private static boolean hasCredentials(EditText usernameField, String username, EditText passwordField, String password) {
+        boolean valid = true;
+        if (password.isEmpty()) {
+            passwordField.setError(EMPTY_PASSWORD_ERROR);
+            passwordField.requestFocus();
+            valid = false;
+        }
+        if (username.isEmpty()) {
+            usernameField.setError(EMPTY_USERNAME_ERROR);
+            usernameField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
